The transform math tests leave a few cases that animation playback depends on unchecked. Inverses are only checked on one side, and never for a chain of transforms. The orthonormalize test accepts any orthonormal rows, so a mirrored result would pass. Slerp is only tried from the identity key. Nobody checks interpolation between two turned keys, a negated far key from a turned start, or two equal keys, which is what a held pose produces. These cases should be pinned down so that a regression in skinning or keyframe blending shows up here and not on screen.

The compose test builds a rigid `local` and `parent`, checks that composing them matches applying one after the other, and then checks that `inverse` composed with `local` maps a point back onto itself. That shows `invertInto` works as a left inverse only. Nothing checks that `local` followed by its inverse is also the identity. Nothing inverts a composed chain either, and that is exactly what a bind pose multiplied down a bone hierarchy looks like. If `invertInto` got the translation right only for matrices whose translation it had just seen, or assumed something about flags that a composed matrix does not have, no test would catch it.

So I will add both directions. First, `Matrix4.compose(composed, local, inverse)` must leave `p` unchanged. Second, I compose `local` and `parent` into a fresh chain and invert that. The inverse of the chain must equal undoing `parent` first and `local` second. I compare that against `parentInverse` applied and then `inverse` applied, which uses only `apply`, `compose` and `invertInto` as the test already uses them. Because the round trip of the chain on `p` must also return `p`, a sign slip in the inverted translation cannot cancel out by accident.

The orthonormalize test computes all nine row dot products and checks the first row against the clean rotation. Row sets that pass include ones where the third row points the wrong way. That is still orthonormal, but it is a reflection, with determinant −1. Skinning with such a matrix turns meshes inside out and flips normals. For a proper rotation in this row layout the third row equals the cross product of the first two. I will add a small `cross` helper next to the other static helpers and assert `rows[2]` against `cross(rows[0], rows[1])`. The matrix fed in is a small perturbation of a real rotation, so a correct orthonormalize has to keep the positive determinant. The new check cannot fail on a correct implementation, whether it uses Gram-Schmidt on the third row or a cross product.

The slerp test starts every case at the `identity` key. That leaves a gap, because identity has a zero vector part, so a slerp that mishandles the vector part of the start key can still pass. I will add keys for rotations of π/4 and 3π/4 about z, taken through `Matrix4.toQuaternion` as the existing `quarter` is. Halfway between them the result must be a π/2 turn. Its first row is (0, 1, 0), since c = 0 and s = 1 in `rotation`.

The shortest-path case also needs a non-identity start. The existing negated case flips `quarter` against identity. I will negate the 3π/4 key the same way, field by field through the setters. Those two keys have a quaternion dot of about −0.707. Without the flip, slerp runs from π/4 toward the equivalent of −5π/4 and gives −π/2 at t = 0.5, with first row (0, −1, 0). With the flip it must give π/2 again, first row (0, 1, 0). This uses the same `true` argument the file already passes, so I make no guess about what `false` means.

The last gap is two equal keys. Animation data is full of repeated keys wherever a bone holds still. The angle between the keys is zero, and a slerp formula that divides by the sine of that angle produces NaN unless it falls back to a linear blend. I will loop t over 0, 0.5 and 1 with the π/4 key at both ends. Every result must be the π/4 rotation. This is the check most likely to catch a missing guard.

Nothing outside the test changes. Every call is one the file already makes: `compose`, `invertInto`, `toQuaternion`, `slerp` with a null target, the Quaternion setters, and `new Matrix4()` as an output. The helper uses only `Vector3` getters and the three-float constructor. No existing assertion is loosened or removed. The new cases sit beside the ones they extend, so each test method still covers one topic.

Within the tolerance of 1e-4 the new expectations are exact for floats. The rotations are built in double and rounded once. The quaternion at π/4 has components of about 0.383 and 0.924, well away from any branch threshold in `toQuaternion`.

@@ -44,6 +44,13 @@
       }
    }
 
+   private static Vector3 cross(Vector3 a, Vector3 b) {
+      return new Vector3(
+         a.getY() * b.getZ() - a.getZ() * b.getY(),
+         a.getZ() * b.getX() - a.getX() * b.getZ(),
+         a.getX() * b.getY() - a.getY() * b.getX());
+   }
+
    @Test
    public void composeAppliesLocalThenParentAndInverseCancels() {
       Matrix4 local = rotation(1, 2, 3, 0.7, 1f, 2f, 3f);
@@ -70,6 +77,20 @@
       Matrix4.invertInto(inverse, local);
       Matrix4.compose(composed, inverse, local);
       assertVector(p, apply(composed, p));
+
+      // and on the other side: local x inverse(local) is the identity as well
+      Matrix4.compose(composed, local, inverse);
+      assertVector(p, apply(composed, p));
+
+      // inverting a composition undoes both steps, the last one first
+      Matrix4 chain = new Matrix4();
+      Matrix4.compose(chain, local, parent);
+      Matrix4 chainInverse = new Matrix4();
+      Matrix4.invertInto(chainInverse, chain);
+      Matrix4 parentInverse = new Matrix4();
+      Matrix4.invertInto(parentInverse, parent);
+      assertVector(apply(inverse, apply(parentInverse, p)), apply(chainInverse, p));
+      assertVector(p, apply(chainInverse, apply(chain, p)));
    }
 
    /** Times an unrotated matrix, multiplyFast takes the other's 3x3 and rotation flag, not its scale or translation flags. */
@@ -109,6 +130,8 @@
          }
       }
       assertVector(new Vector3(expected.getM00(), expected.getM01(), expected.getM02()), rows[0]);
+      // the third row completes a right-handed basis: still a rotation, not a mirror
+      assertVector(cross(rows[0], rows[1]), rows[2]);
    }
 
    @Test
@@ -134,5 +157,21 @@
       Quaternion negated = new Quaternion();
       negated.setW(-quarter.getW()); negated.setX(-quarter.getX()); negated.setY(-quarter.getY()); negated.setZ(-quarter.getZ());
       assertRotation(rotation(0, 0, 1, Math.PI / 8, 0f, 0f, 0f), Quaternion.slerp(null, identity, negated, 0.25f, true));
+
+      // between two turned keys the halfway point is the mean angle
+      Quaternion eighth = Matrix4.toQuaternion(new Quaternion(), rotation(0, 0, 1, Math.PI / 4, 0f, 0f, 0f));
+      Quaternion threeEighths = Matrix4.toQuaternion(new Quaternion(), rotation(0, 0, 1, 3 * Math.PI / 4, 0f, 0f, 0f));
+      assertRotation(rotation(0, 0, 1, Math.PI / 2, 0f, 0f, 0f), Quaternion.slerp(null, eighth, threeEighths, 0.5f, true));
+
+      // the short way holds from a turned start too, not only from the identity
+      Quaternion negatedEnd = new Quaternion();
+      negatedEnd.setW(-threeEighths.getW()); negatedEnd.setX(-threeEighths.getX());
+      negatedEnd.setY(-threeEighths.getY()); negatedEnd.setZ(-threeEighths.getZ());
+      assertRotation(rotation(0, 0, 1, Math.PI / 2, 0f, 0f, 0f), Quaternion.slerp(null, eighth, negatedEnd, 0.5f, true));
+
+      // a held pose: two equal keys give that key at every point in between
+      for (float t : new float[] {0f, 0.5f, 1f}) {
+         assertRotation(rotation(0, 0, 1, Math.PI / 4, 0f, 0f, 0f), Quaternion.slerp(null, eighth, eighth, t, true));
+      }
    }
 }
